The cross-thread checks in this model test can pass or fail for the wrong reason. When the task given to the other-thread helper throws, or an assertion inside it fails, the caller just gets null. A per-thread check can then pass silently, or fail with a NullPointerException that hides the real cause. A test that fails half way also leaves the thread's PageModel stack and UpdateContext flags changed for the tests that follow. Failures on the other thread should reach the test. Contexts should be clean after every test. Nested stack use and flag isolation across threads deserve their own checks.

The helper that runs a task on another thread catches only Exception inside the new thread, wraps it in a RuntimeException and throws that from the thread's run method. Nobody joins on that exception. The thread dies, the AtomicReference keeps its null, and onOtherThread returns null to the caller. Its own comment admits this. The consequence for the tests built on it is worse than the comment suggests.

Take the first cross-thread check, assertNotSame(page, onOtherThread(() -> PageModel.currentPageModel())). If currentPageModel threw on the other thread, the helper would return null, and assertNotSame(page, null) passes. The check that is meant to prove the context is per thread would then prove nothing. The second check, assertTrue(onOtherThread(...)), unboxes the Boolean result. If the task there threw an IllegalStateException("boom"), the caller would see a NullPointerException from the unboxing and never "boom". An assertion that fails inside the lambda is an AssertionError, which the catch Exception clause does not even catch. That is why the current lambdas avoid assertions and fold everything into one boolean expression.

So the helper should record any Throwable the task throws and throw it again on the calling thread after join. Exceptions are rethrown as they are, which the existing throws Exception clause already allows. Errors, failed assertions among them, are rethrown as they are too. Only a Throwable that is neither gets wrapped in a RuntimeException. A result is still returned as before when nothing was thrown, so the existing call sites keep their meaning. With the "boom" example, the test now fails with IllegalStateException("boom") on its own thread instead of passing or failing with an unrelated NPE. A task that legitimately returns null still returns null.

I considered keeping the current catch and only checking for a null result at each call site. That cannot tell "returned null" from "threw". It also does nothing for AssertionError, and it would spread the same check into every test. Fixing the helper once is the smaller and more honest change.

With failures surfacing, the lambdas can carry real assertions. I want to use that in perThreadContexts. On the other thread the test can check that its own fresh model has limit 15. It can push a second model, see it become current, pop it again, and see its own model current once more. Back on this thread, page must still be current. This pins down that pushing and popping on one thread leaves the other thread's stack untouched, which the old single assertNotSame only hinted at.

The second weakness is cleanup. perThreadContexts sets setIsUpdateLastModifyTime(false) and setForceUpdate(true). The test itself shows those setters change what every new UpdateContext on the thread reports. It puts the defaults back only in its last two lines. If any assertion before that fails, the flags stay flipped on the runner thread. Any later test that creates an UpdateContext then starts from non-default flags. The same holds for the PageModel stack: a failure between pushCurrentContext(page) and the final pop leaves models on the stack. The next call to currentPageModel would then return a leftover instead of a fresh model with limit 15, so the opening assertion of perThreadContexts depends on test order.

The remedy is an @After method that runs after every test, passed or failed. It empties the stack and sets both flags back to their defaults. To empty the stack I can only use what the test already relies on. After a push, currentPageModel returns the top of the stack, and popValidateContext succeeds when given the top. So popping currentPageModel() until getContextStack() is empty drains it without guessing at other API. For a test that never touched the stack the loop does nothing. Setting the flags through a new UpdateContext works because, as the test shows, the flags live per thread rather than per object. I declare the method throws Exception, because I am not sure popValidateContext declares nothing checked.

I keep the explicit restore at the end of perThreadContexts, because it is itself behaviour worth checking. After it, I add assertions that new UpdateContext objects report the defaults again. The @After method is only the safety net for the failing case. The file's header comment says perThreadContexts resets the flags at its end, and it describes onOtherThread without saying what happens on failure. Both statements need rewording, and the helper's own comment about returning null becomes false and must go.

The flag isolation check also becomes two-sided. Today it only shows that another thread sees the defaults while this thread has changed flags. After the restore, I run a task on the other thread that flips both flags there and asserts the flipped values on that thread. Then I assert that this thread still reports the defaults. Before this, nothing showed that a change made on another thread stays there.

Nested use of the stack deserves its own test, since perThreadContexts only ever has one pushed model above the lazily created one. Push outer, then inner: inner is current. Pop inner and outer is current again. Pop outer and the stack is empty. The next currentPageModel must then be a new model, not outer, with limit 15, just as on first use. That leftover model is exactly what the @After method cleans up.

I also want the mismatch case in a nested setting. The existing test shows that a pop with a model that is not on top fails with "上下文匹配错误" and still removes the top. So with outer and inner pushed, popping outer fails with that message, and afterwards outer is current. That follows directly from the behaviour already asserted. I do not assume anything about what the PageModel constructor arguments mean, only identity and the default limit of 15.

Finally, the helper's new contract needs a test of its own, since every cross-thread check now leans on it. A task throwing IllegalStateException("boom") must surface as that exception with that message. A checked java.io.IOException must surface as itself, not wrapped. A failed assertion inside the task must reach the caller as an AssertionError. For that case I record the caught error in a local and check it after the try, because a fail() inside the try would be swallowed by the same catch. Plain results, including null, must still come back unchanged.

Everything stays within JUnit 4 and the classes the test already calls. The one new import is org.junit.After. The other tests keep their assertions as they are. They simply gain a reset afterwards that is a no-op for them.

@@ -3,8 +3,10 @@
  * generation, cloning and property listing, FieldEditor ordering and caching, DataCell change
  * tracking, the two id generators, and Oracle and SQL Server type helpers. onOtherThread runs a
  * task on a new thread and joins it, so a test can compare what another thread sees with the
- * current thread's context. perThreadContexts changes UpdateContext flags for the whole thread and
- * resets them at its end so later code on that thread starts from the defaults.
+ * current thread's context; whatever the task throws, a failed assertion included, is thrown again
+ * on the calling thread. Several tests change the PageModel stack and the UpdateContext flags for
+ * the whole thread, so resetThreadContexts runs after every test, whether it passed or not, and
+ * leaves the stack empty and the flags at their defaults for later code on that thread.
  */
 package com.jb.model;
 
@@ -33,26 +35,53 @@
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ModelTest {
 
     /**
-     * If the task throws, the new thread dies with a RuntimeException and the result stays null,
-     * so the caller gets null rather than an exception.
+     * Runs the task on a new thread, waits for it and returns its result. Anything the task
+     * throws is thrown again here: exceptions and errors, failed assertions included, as they are,
+     * and any other throwable wrapped in a RuntimeException.
      */
     static <T> T onOtherThread(final java.util.concurrent.Callable<T> task) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
         return result.get();
+    }
+
+    /**
+     * Empties this thread's PageModel stack and puts the UpdateContext flags back to their
+     * defaults, so a test that fails half way does not hand its contexts to the tests after it.
+     */
+    @After
+    public void resetThreadContexts() throws Exception {
+        while (!PageModel.getContextStack().isEmpty()) {
+            PageModel.popValidateContext(PageModel.currentPageModel());
+        }
+        UpdateContext update = new UpdateContext();
+        update.setIsUpdateLastModifyTime(true);
+        update.setForceUpdate(false);
     }
 
     @Test
@@ -65,8 +94,22 @@
         PageModel page = new PageModel(true, 30, 10);
         PageModel.pushCurrentContext(page);
         assertSame(page, PageModel.currentPageModel());
-        // The context is per thread: another thread gets a model of its own.
-        assertNotSame(page, onOtherThread(() -> PageModel.currentPageModel()));
+        // The context is per thread: another thread gets a model of its own, and pushing and
+        // popping there leaves this thread's stack alone.
+        PageModel other = onOtherThread(() -> {
+            PageModel own = PageModel.currentPageModel();
+            assertEquals(15, own.getLimit());
+            PageModel pushed = new PageModel(true, 30, 10);
+            PageModel.pushCurrentContext(pushed);
+            assertSame(pushed, PageModel.currentPageModel());
+            PageModel.popValidateContext(pushed);
+            assertSame(own, PageModel.currentPageModel());
+            return own;
+        });
+        assertNotNull(other);
+        assertNotSame(page, other);
+        assertNotSame(first, other);
+        assertSame(page, PageModel.currentPageModel());
         // Popping with a model that is not on top fails with a mismatch message.
         try {
             PageModel.popValidateContext(first);
@@ -90,9 +133,86 @@
         assertTrue(new UpdateContext().isForceUpdate());
         // Another thread still sees the defaults: update last-modify on, force update off.
         assertTrue(onOtherThread(() -> new UpdateContext().isUpdateLastModify() && !new UpdateContext().isForceUpdate()));
-        // Restores the defaults so code that runs later on this thread is unaffected.
+        // Setting the flags back restores the defaults for every new UpdateContext on this thread;
+        // resetThreadContexts does the same after every test in case an assertion above fails.
         update.setIsUpdateLastModifyTime(true);
         update.setForceUpdate(false);
+        assertTrue(new UpdateContext().isUpdateLastModify());
+        assertFalse(new UpdateContext().isForceUpdate());
+        // Flags changed on another thread stay on that thread.
+        assertTrue(onOtherThread(() -> {
+            UpdateContext own = new UpdateContext();
+            own.setIsUpdateLastModifyTime(false);
+            own.setForceUpdate(true);
+            assertFalse(new UpdateContext().isUpdateLastModify());
+            assertTrue(new UpdateContext().isForceUpdate());
+            return true;
+        }));
+        assertTrue(new UpdateContext().isUpdateLastModify());
+        assertFalse(new UpdateContext().isForceUpdate());
+    }
+
+    @Test
+    public void nestedPageContexts() throws Exception {
+        PageModel outer = new PageModel(true, 30, 10);
+        PageModel inner = new PageModel(true, 30, 10);
+        PageModel.pushCurrentContext(outer);
+        PageModel.pushCurrentContext(inner);
+        // The most recently pushed model is current; popping it uncovers the one below.
+        assertSame(inner, PageModel.currentPageModel());
+        PageModel.popValidateContext(inner);
+        assertSame(outer, PageModel.currentPageModel());
+        PageModel.popValidateContext(outer);
+        assertTrue(PageModel.getContextStack().isEmpty());
+        // A mismatched pop fails but still removes the top, leaving the model below current.
+        PageModel.pushCurrentContext(outer);
+        PageModel.pushCurrentContext(inner);
+        try {
+            PageModel.popValidateContext(outer);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("上下文匹配错误", e.getMessage());
+        }
+        assertSame(outer, PageModel.currentPageModel());
+        PageModel.popValidateContext(outer);
+        assertTrue(PageModel.getContextStack().isEmpty());
+        // With the stack empty again, a new model with limit 15 is created, as on first use.
+        PageModel fresh = PageModel.currentPageModel();
+        assertNotSame(outer, fresh);
+        assertEquals(15, fresh.getLimit());
+    }
+
+    @Test
+    public void otherThreadFailuresReachTheCaller() throws Exception {
+        try {
+            ModelTest.<Object>onOtherThread(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        try {
+            ModelTest.<Object>onOtherThread(() -> {
+                throw new java.io.IOException("io");
+            });
+            fail();
+        } catch (java.io.IOException e) {
+            assertEquals("io", e.getMessage());
+        }
+        AssertionError failed = null;
+        try {
+            onOtherThread(() -> {
+                assertEquals(1, 2);
+                return null;
+            });
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        // Results, null among them, come back unchanged.
+        assertEquals("ok", onOtherThread(() -> "ok"));
+        assertNull(onOtherThread(() -> null));
     }
 
     /**
